The main work and the recommended works both carry a name, an image and an intro, but they have no common type. Code that only displays those three values must be written twice or copy one object into another. Let such code accept either kind directly, leaving existing callers and the data format alone.

WorkInfoDTO and RecommendWorksDTO each declare their own workName, image and intro, and neither declares a supertype. The header comment says it outright: one cannot be passed where the other is expected. A display routine for those three values therefore needs two versions, or a throwaway object filled from one of the two. WorksInfoActivity takes both the main work and the recommendations from this bean, and its recommendations feed a recycler adapter, where a copy per bound item would be waste. I don't know that anyone copies today; the types just leave no cheaper way to share that code.

I choose a small read-only interface, WorkSummary, implemented by both classes. A shared base class would also remove the repeated fields, but it would move them out of the classes that declare them now. This bean is probably filled by a JSON mapper, so I would have to check how that mapper treats inherited fields. Making one DTO extend the other would be wrong, since the recommendation would then gain an author and labels, or the main work a tipUrl. An interface adds no state, so the fields stay where they are.

Take a WorkInfoDTO whose workName is "A" and a RecommendWorksDTO whose workName is "B". Today the closest type they share is Object, so a single method taking either one cannot call getWorkName without casts. With the interface, a method taking WorkSummary gets "A" from the first and "B" from the second, from the same objects and with no copy. A value that was never set still comes back as null, and the interface comment says so.

The setters stay off the interface because display code only reads. The header comment has to mention the shared view, while its remark that the two classes are not interchangeable remains true. A test should pass one instance of each class through a WorkSummary parameter and check all three values, including the unset case.

@@ -1,8 +1,9 @@
 /*
  * Pairs one WorkInfoDTO describing the work with a list of RecommendWorksDTO entries. The two
- * nested types both have workName, image and intro, but they are separate classes, so one cannot
- * be passed where the other is expected. Only the main work carries the author, apply time,
- * favourite flag and labels, and only the recommendations carry tipUrl. All types are mutable
+ * nested DTOs both have workName, image and intro, which can be read from either through
+ * WorkSummary, but they are separate classes, so one cannot be passed where the other is
+ * expected. Only the main work carries the author, apply time, favourite flag and labels, and
+ * only the recommendations carry tipUrl. The bean and both DTOs are mutable
  * holders, and list getters return the stored lists.
  */
 package com.renberia.watch.bean;
@@ -32,7 +33,19 @@
         this.recommendWorks = recommendWorks;
     }
 
-    public static class WorkInfoDTO {
+    /**
+     * Read-only view of what the main work and a recommended work have in common. Each value is
+     * null until set.
+     */
+    public interface WorkSummary {
+        String getWorkName();
+
+        String getImage();
+
+        String getIntro();
+    }
+
+    public static class WorkInfoDTO implements WorkSummary {
         private String workName;
         private String image;
         private String intro;
@@ -107,7 +120,7 @@
         }
     }
 
-    public static class RecommendWorksDTO {
+    public static class RecommendWorksDTO implements WorkSummary {
         private String workName;
         private String image;
         private String intro;
